The Wi‑Fi settings screen always loads the list for whatever `houseId` already holds, but nothing in the fragment ever gives that field a value. A caller has no supported way to say which house the screen belongs to. If the system recreates the fragment, for example after a rotation or process death, any value set on the field is lost and the list is loaded for house 0. I want the house to be passed in when the screen is created, and to survive recreation, so the list always belongs to the right house.

Today `initView` calls `presenter.loadWifiList(houseId)` straight away, and the same `houseId` is later passed to `sendWifiConfig` and `requestWifiStatus`. The comment above that call says argument reading must happen before `initView`. Yet nothing in these lines reads arguments or assigns `houseId`. The field is package-private and starts at 0. The only ways it gets a real value are that code in the same package writes to it directly, or that a base class probably does something with it, which still has to be checked. A field written from outside is not kept when the framework destroys and recreates the fragment, because the framework builds a fresh instance through the no-argument constructor.

The usual Android answer is a static factory that puts the id into the fragment's arguments Bundle. The framework saves and restores arguments across recreation by itself. I am adding `newInstance(int houseId)`, which creates the fragment, stores the id under a private key and calls `setArguments`. The class declares no constructor, so the implicit public no-argument one stays, and the framework can still create the fragment.

Arguments alone do not cover callers that keep assigning the field directly. I don't want to break them, so I also override `onSaveInstanceState` to write the current `houseId` into the outgoing state. When the fragment comes back, the saved value is restored. A directly assigned id then survives recreation too. I reuse the same key string for both Bundles, since they are separate objects and the key only has to be unique inside each one.

Reading happens in a small private helper that `initView` calls before `loadWifiList`. It checks the saved state first, then the arguments. If neither holds the key, it leaves the field alone. Both sources are checked with `containsKey` and not by trusting `getInt`'s default of 0. An explicit house 0 and a missing value then stay distinct, and a field that was set directly is never overwritten with 0. The saved state comes first because it reflects the last value the instance held, and that can be newer than the creation arguments. `initView` receives a `savedInstanceState` parameter, which is probably the Bundle the base class gets in `onCreateView`. The helper copes with it being null, as it is on first creation.

I considered reading the arguments in `injectComponent`, because it runs earlier. But that method's job is dependency wiring, and it has no access to the saved state. Keeping the read next to the load that depends on it also makes the ordering promise in the comment true inside this file. I am rewording that comment so it no longer claims the reading happens somewhere before `initView`. I am also extending the class header so readers know how to open the screen for a house.

Take `newInstance(7)` as a first example. Under the present lines `houseId` is still 0 when `initView` runs, so the presenter is asked for house 0 and later clicks send 0 as well. Under the new lines the helper finds 7 in the arguments, so `loadWifiList(7)` runs and clicks carry 7. As a second example, a caller creates the fragment with `new` and sets `houseId = 5` directly. On first display both versions load house 5. After a rotation the present code loads house 0. The new code saved 5 in `onSaveInstanceState`, finds it in the saved state, and loads house 5 again.

The edge cases are a null saved state, which is normal on first creation, and a null arguments Bundle when the fragment was built without the factory. Both fall through to the existing field value, so every current caller behaves exactly as before on first display. Nothing about injection changes. `settingsComponent(new SettingsModule(this)).inject(this)` and the `inject(WifiSettingsFragment)` methods on the component interface and its implementation stay as they are, so those callers still compile unchanged.

A test should create the fragment via `newInstance(7)`, drive it to `initView`, and verify that the presenter receives `loadWifiList(7)`. A second case should set the field directly, save state, recreate the fragment with that Bundle, and check that 5 reaches the presenter. A third should build the fragment with no arguments and no saved state, and confirm the directly assigned value is used untouched.

@@ -4,6 +4,8 @@
  * that component supplies the presenter. initView then asks the presenter to load the list for
  * houseId, and the presenter calls back showWifiList. A tapped row sends its network for editing,
  * and the add button requests the add flow.
+ * Create it with newInstance(houseId) so the house survives the fragment being recreated; a
+ * houseId assigned directly is also kept across recreation through the saved state.
  */
 package com.telbelia.mscClient.ui.home.settings.wifi.list.view;
 
@@ -31,7 +33,21 @@
 
     WifiPresenter presenter;
 
+    private static final String ARG_HOUSE_ID = "house_id";
+
     int houseId;
+
+    /**
+     * Creates the fragment for one house. The id travels in the arguments, so it is still there
+     * when the system recreates the fragment.
+     */
+    public static WifiSettingsFragment newInstance(int houseId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUSE_ID, houseId);
+        WifiSettingsFragment fragment = new WifiSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept so a tapped row position can be mapped back to its WiFi. It is the same list given to
@@ -70,10 +86,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_HOUSE_ID, houseId);
+    }
+
+    /**
+     * Takes houseId from the saved state first, then from the arguments. If neither holds it,
+     * the value already in the field is kept.
+     */
+    private void restoreHouseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOUSE_ID)) {
+            houseId = savedInstanceState.getInt(ARG_HOUSE_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUSE_ID)) {
+            houseId = args.getInt(ARG_HOUSE_ID);
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // loadWifiList needs the presenter and houseId already set, so injection and argument
-        // reading must come before initView.
+        // loadWifiList needs the presenter and houseId already set: injection comes before
+        // initView, and houseId is restored here before the list is requested.
+        restoreHouseId(savedInstanceState);
         presenter.loadWifiList(houseId);
 
         binding.wifiList.setOnItemClickListener((adapterView, view, i, l) -> onWifiItemClick(adapterView, view, i, l));
